The LATEST, STARRED and UNREAD tabs keep their state inside HOME's saved state, but that only works if HOME is already in the history and its state already carries the "proxy-save-state" bundle. In any other case the tab's state is quietly thrown away. Whether a tab comes back where the user left it therefore depends on the order in which HOME and its tabs save. Tab state should survive either way. If HOME is stored, the bundle should be created when missing. If HOME is not stored yet, the tab's state should be held, restorable meanwhile, and attached when HOME is next saved.

Right now `saveScreenDelegateState` treats LATEST, STARRED and UNREAD differently from every other delegate. It looks HOME up with `history.getForScreenDelegate(ViewContext.HOME)`. It reads `homeState.entries.getBundle("proxy-save-state")`. Only if both are non-null does it put a `ScreenState` for the tab into that bundle and call `replaceForDelegate(homeState)`. Both null cases fall through with no else, so the bundle the tab just produced is lost. The comment above the branch admits this: their state is only stored when HOME is in the history and already has that bundle.

`loadScreenDelegateState` mirrors that lookup, so a tab whose save was dropped simply gets `false` back. The only caller, ArticleScreen, ignores that return value. ArticleScreen saves its delegate, and HomeScreen only pushes HOME through `saveScreenState(this)`. Whether a tab's save runs before or after HOME's push is probably a matter of view lifecycle order rather than something this class controls. That is a fragile thing to make state survival depend on.

There are two separate holes. In the first, HOME is in the history, but its entries have no "proxy-save-state" bundle. This happens whenever HOME's own `onSaveScreenState` did not create one. This class owns the proxy bundle's meaning, so it can create the bundle itself. I add an empty `Bundle` to `homeState.entries` under the same key, put the tab's `ScreenState` into it, and then call `replaceForDelegate(homeState)` as before. The key text stays exactly "proxy-save-state". I only lift it into a constant so the save path, the load path and the new attach step cannot drift apart. Any history already parcelled to disk keeps reading the same way.

In the second hole, HOME is not in the history at all. I can't fabricate a HOME entry with an empty bundle. `loadScreenState` would later hand that empty state to HOME's presenter as if it were real, and report `true`. Instead the owner keeps the tab states in a held-back `Bundle`, keyed by `delegateName.name()` just like the proxy bundle. When HOME is next saved, `saveScreenState` copies them into the entries HOME's presenter returned, under "proxy-save-state", before the `ScreenState` is pushed. Merging into the entries before `history.add` means I never have to fetch HOME back out of the history afterwards. I don't know how `getForScreenDelegate` picks between several HOME entries, so avoiding that lookup is the safer route.

The held-back states need a clear lifetime. They belong only to the next HOME save. So whenever `saveScreenState` is called for HOME, they are cleared, whether or not HOME was actually pushed. If HOME is left while `wentBackLast` or `sidebarChange` is set, HOME's own state is not stored either. Keeping tab states around for some later, unrelated HOME would then restore stale tabs. Clearing them in that case matches what already happens to HOME itself.

To do this, `saveScreenState` now reads `presenter.getViewContextName()` outside the flag check. Before, it was only read when the flags allowed a push. It is a plain getter, so calling it unconditionally should be harmless.

On the load side, if HOME is missing from the history, I look the tab up in the held-back states. Without that, a tab that saves and is rebuilt while still on the home screen would lose its state until HOME is pushed, which is exactly the gap being closed. When HOME is present, the load reads only from its proxy bundle as today. Held-back states only ever exist while HOME is absent, because the save path only fills them then. So the two sources never disagree about which one is current. The restore and `returnValue = true` are now shared by both sources, placed after the lookup instead of nested inside it.

I considered simply changing the HOME presenter so that it always creates "proxy-save-state". That fixes only the first hole. It also leaves correctness resting on another class honouring a key whose meaning lives here.

I also considered pushing a placeholder HOME state when a tab saves first. I rejected that for the reason above: it would make `loadScreenState` restore an empty HOME.

The copy into HOME's entries uses `putAll`, so a tab state saved explicitly by the tab wins over whatever HOME's presenter may have put under the same name. HOME probably writes at most an empty proxy bundle. Either way, the tab's own save is the newer and more specific record. If HOME's `onSaveScreenState` returns null, there is nothing to attach to. The original code pushed that null through unchanged, and I keep doing so; the held-back states are still cleared.

The redundant inner `if (saveBundle != null)` inside the tab branch goes away, since the enclosing check already guarantees it. The three-way comparison on LATEST, STARRED and UNREAD moves into a small static helper. The save and load paths both need it, and they must agree on which delegates are proxied. The UNDEFINED/UNHANDLED_ARCHIVE branch and the plain `replaceForDelegate` branch are untouched.

Some comments become false and have to change. The class Javadoc now says states saved without HOME are held until HOME is saved. The comment on `saveScreenDelegateState` says the same. The comment claiming the tab state is only stored when HOME already has the bundle is replaced by one describing the creation and holding.

First example: HOME is not in the history and LATEST saves a bundle B. Today nothing is stored, and `loadScreenDelegateState` for LATEST returns `false`. With the change, the held-back bundle maps "LATEST" to a `ScreenState(LATEST, B)`, and loading LATEST restores it and returns `true`. When HomeScreen then calls `saveScreenState` with the flags clear, HOME's entries E gain "proxy-save-state" containing that LATEST state. HOME is pushed, and the held-back bundle is empty again.

Second example: HOME is in the history with entries lacking "proxy-save-state", and STARRED saves. Today the state is dropped. Now HOME's entries get a fresh bundle holding "STARRED", and `replaceForDelegate(homeState)` runs as it did in the already-working case.

A test should pin down four things. Tab state saved before HOME is pushed ends up under "proxy-save-state" in HOME's pushed state. HOME entries lacking the bundle get one. A HOME save skipped by `setGoingBack()` or `sidebarChanging()` discards the held states, so a later HOME push carries none. Loading a tab with HOME absent returns `true` only when that tab saved something. One limitation should be noted: the held-back states live only in memory and are not written in `onSave`, so the saved format under `HISTORY_KEY` is unchanged.

@@ -17,17 +17,23 @@
  * going forward, and when going back the stack is reset to the screen being
  * returned to, restoring its previous state and discarding everything above it.
  * The states of LATEST, STARRED and UNREAD are kept inside the HOME state under
- * 'proxy-save-state'.
+ * 'proxy-save-state'. When one of them is saved while HOME is not in the
+ * history yet, its state is held back and attached the next time HOME is saved.
  */
 public class ScreenStateOwner extends Presenter<ScreenStateOwner.View> {
+    private static final String PROXY_SAVE_STATE_KEY = "proxy-save-state";
     private final String HISTORY_KEY;
     private ScreenStateHistory history;
+    // LATEST, STARRED and UNREAD states saved while HOME had no entry in the
+    // history, keyed by delegate name until the next HOME save.
+    private Bundle pendingProxyStates;
     private boolean wentBackLast;
     private boolean sidebarChange;
 
     // Always use this, unless you really have a good reason to use the Key
     public ScreenStateOwner() {
         this.HISTORY_KEY = "PRIMARY_SCREEN_STATE_OWNER_HISTORY";
+        this.pendingProxyStates = new Bundle();
         this.history = new ScreenStateHistory();
         this.wentBackLast = false;
         this.sidebarChange = false;
@@ -36,6 +42,7 @@
     // Saves the history under a custom key.
     public ScreenStateOwner(String history_key) {
         this.HISTORY_KEY = history_key;
+        this.pendingProxyStates = new Bundle();
         this.history = new ScreenStateHistory();
         this.wentBackLast = false;
         this.sidebarChange = false;
@@ -73,42 +80,57 @@
     // PUBLIC API
     // ___________________________________________________________________________
     //
-    // Saves the state of the current screen
+    // Saves the state of the current screen. When HOME is saved, any LATEST,
+    // STARRED or UNREAD states held back while HOME was not in the history
+    // are attached to it under 'proxy-save-state'.
     public void saveScreenState(StatefulPresenter presenter) {
+        ViewContext screenName = presenter.getViewContextName();
         if (!wentBackLast && !sidebarChange) {
-           history.add(new ScreenState(presenter.getViewContextName(), presenter.onSaveScreenState()));
+            Bundle entries = presenter.onSaveScreenState();
+            if (screenName == ViewContext.HOME && entries != null) {
+                attachPendingProxyStates(entries);
+            }
+            history.add(new ScreenState(screenName, entries));
+        }
+
+        // Held-back states only belong to the next HOME save, so they are
+        // dropped once HOME has been handled, whether it was stored or not.
+        if (screenName == ViewContext.HOME) {
+            pendingProxyStates.clear();
         }
     }
 
     // Saves the state of a screen delegate. LATEST, STARRED and UNREAD are
-    // stored inside the HOME state, UNDEFINED and UNHANDLED_ARCHIVE are pushed
-    // onto the history, and any other delegate replaces its stored state.
+    // stored inside the HOME state (or held back until HOME is saved),
+    // UNDEFINED and UNHANDLED_ARCHIVE are pushed onto the history, and any
+    // other delegate replaces its stored state.
     public void saveScreenDelegateState(StatefulPresenter presenter) {
         Bundle saveBundle = presenter.onSaveScreenState();
 
         if (saveBundle != null) {
             ViewContext delegateName = presenter.getViewContextName();
-            // These three are kept in HOME's "proxy-save-state" bundle, so their state is only
-            // stored when HOME is in the history and already has that bundle.
-            if (delegateName == ViewContext.LATEST
-                    || delegateName == ViewContext.STARRED
-                    || delegateName == ViewContext.UNREAD) {
-                // Save the current state under 'proxy-save-state' in the home
-                // screen state
-                if (saveBundle != null) {
-                    ScreenState homeState = history.getForScreenDelegate(ViewContext.HOME);
-                    if (homeState != null) {
-                        Bundle stateBundleObjectRef =
-                                homeState.entries.getBundle("proxy-save-state");
-                        if (stateBundleObjectRef != null) {
-                            stateBundleObjectRef.putParcelable(delegateName.name(),
-                                    new ScreenState(delegateName, saveBundle));
-                            // This passes HOME's own state back, so it effectively replaces HOME's
-                            // entries with themselves; the nested bundle was already changed in
-                            // place.
-                            history.replaceForDelegate(homeState);
-                        }
+            // These three are kept in HOME's "proxy-save-state" bundle. The bundle is created
+            // when HOME has none, and when HOME is not in the history yet the state is held
+            // back until HOME is saved.
+            if (isProxiedDelegate(delegateName)) {
+                ScreenState delegateState = new ScreenState(delegateName, saveBundle);
+                ScreenState homeState = history.getForScreenDelegate(ViewContext.HOME);
+                if (homeState != null) {
+                    // Save the current state under 'proxy-save-state' in the home
+                    // screen state
+                    Bundle stateBundleObjectRef =
+                            homeState.entries.getBundle(PROXY_SAVE_STATE_KEY);
+                    if (stateBundleObjectRef == null) {
+                        stateBundleObjectRef = new Bundle();
+                        homeState.entries.putBundle(PROXY_SAVE_STATE_KEY, stateBundleObjectRef);
                     }
+                    stateBundleObjectRef.putParcelable(delegateName.name(), delegateState);
+                    // This passes HOME's own state back, so it effectively replaces HOME's
+                    // entries with themselves; the nested bundle was already changed in
+                    // place.
+                    history.replaceForDelegate(homeState);
+                } else {
+                    pendingProxyStates.putParcelable(delegateName.name(), delegateState);
                 }
             } else if (delegateName == ViewContext.UNDEFINED ||
                     delegateName == ViewContext.UNHANDLED_ARCHIVE) {
@@ -126,22 +148,25 @@
     public boolean loadScreenDelegateState(StatefulPresenter presenter) {
         boolean returnValue = false;
         ViewContext delegateName = presenter.getViewContextName();
-        if (delegateName == ViewContext.LATEST
-                || delegateName == ViewContext.STARRED
-                || delegateName == ViewContext.UNREAD) {
-            // Extract the delegate's state from 'proxy-save-state' in HOME
+        if (isProxiedDelegate(delegateName)) {
+            // Extract the delegate's state from 'proxy-save-state' in HOME, or
+            // from the states held back while HOME is not in the history
+            ScreenState delegateProxyState = null;
             ScreenState homeState = history.getForScreenDelegate(ViewContext.HOME);
             if (homeState != null) {
                 Bundle stateBundleObjectRef =
-                        homeState.entries.getBundle("proxy-save-state");
+                        homeState.entries.getBundle(PROXY_SAVE_STATE_KEY);
                 if (stateBundleObjectRef != null) {
-                    ScreenState delegateProxyState =
+                    delegateProxyState =
                             stateBundleObjectRef.getParcelable(delegateName.name());
-                    if (delegateProxyState != null) {
-                        presenter.onRestoreScreenState(delegateProxyState);
-                        returnValue = true;
-                    }
                 }
+            } else {
+                delegateProxyState = pendingProxyStates.getParcelable(delegateName.name());
+            }
+
+            if (delegateProxyState != null) {
+                presenter.onRestoreScreenState(delegateProxyState);
+                returnValue = true;
             }
         } else if (delegateName == ViewContext.UNDEFINED ||
                 delegateName == ViewContext.UNHANDLED_ARCHIVE) {
@@ -189,6 +214,34 @@
     }
 
     //
+    // PROXIED DELEGATES
+    // ___________________________________________________________________________
+    //
+    // LATEST, STARRED and UNREAD keep their state inside HOME's entries
+    // rather than in entries of their own.
+    private static boolean isProxiedDelegate(ViewContext delegateName) {
+        return delegateName == ViewContext.LATEST
+                || delegateName == ViewContext.STARRED
+                || delegateName == ViewContext.UNREAD;
+    }
+
+    // Copies the delegate states held back while HOME was missing from the
+    // history into HOME's 'proxy-save-state' bundle, creating it if needed.
+    // A held-back state replaces one HOME stored under the same name.
+    private void attachPendingProxyStates(Bundle homeEntries) {
+        if (pendingProxyStates.isEmpty()) {
+            return;
+        }
+
+        Bundle stateBundleObjectRef = homeEntries.getBundle(PROXY_SAVE_STATE_KEY);
+        if (stateBundleObjectRef == null) {
+            stateBundleObjectRef = new Bundle();
+            homeEntries.putBundle(PROXY_SAVE_STATE_KEY, stateBundleObjectRef);
+        }
+        stateBundleObjectRef.putAll(pendingProxyStates);
+    }
+
+    //
     // UP/BACK HANDLING
     // ___________________________________________________________________________
     //
